Configuration names cannot tell engines apart. The shared `conf:code` entry in the ConfigurationNames bundle gives every engine with the same code the same human-readable name. A list of all configurations can therefore show two identical entries, for example one dictionary language offered by two engines. The only way out today is a separate engine-specific entry per configuration.

Engines should get translatable names of their own. Configurations should also offer a localized name that puts the engine name and the configuration name together, in a shape translators can change.

`getLocalName` must keep returning exactly what it returns today.

Today a configuration has exactly one human-readable name. `internalGetLocalName` opens the `mt.org.linux.textcheck.ConfigurationNames` bundle for the locale. It asks for `conf:` plus the unique ID and then for `conf:` plus the code. `getLocalName(Locale)` turns any `MissingResourceException` into `internalGetMissingName`, which by default returns `getUniqueID()`. The second lookup is deliberate: one `conf:en_GB` entry names every engine that uses the code `en_GB`. That is convenient, but it is also why two configurations from different engines come out with the same label. The engine itself has no translatable name anywhere; all that exists for it is the raw `engineCode` string.

Take a bundle that only holds `conf:en_GB=English (United Kingdom)`, and two configurations, `hun:en_GB` and `aspell:en_GB`. Both return "English (United Kingdom)" from `getLocalName`. A user choosing from a list cannot tell them apart, short of a translator adding `conf:hun:en_GB` and `conf:aspell:en_GB` by hand. Those entries duplicate the language name per engine and defeat the point of the shared key.

I do not want to change what `getLocalName` returns. `toString` already uses it, and other code probably shows it as is. A configuration such as `plain:p` with no bundle entry is expected to keep giving "plain:p". So the feature goes beside the existing name rather than into it.

The first piece is a localized engine name. It mirrors the existing configuration-name machinery on purpose: a public `getEngineLocalName()` for the default locale, and a final `getEngineLocalName(Locale)`. The final method delegates to a protected, overridable `internalGetEngineLocalName` that may throw `MissingResourceException`. Its default looks up `engine:` plus the engine code. When the key or the bundle is missing, the public method falls back to `getEngineCode()`. Subclasses can then take engine names from elsewhere, just as they can override `internalGetLocalName` and `internalGetMissingName` today.

The second piece is the qualified name, `getQualifiedLocalName()` and `getQualifiedLocalName(Locale)`. It joins the engine name and the configuration name. I considered simply concatenating with ": ", but word order and punctuation are a translator's business. So the join is a `java.text.MessageFormat` pattern read from the bundle under `pattern:qualified`, with `{0}` for the engine name and `{1}` for the configuration name. When the key is absent, the default is "{0}: {1}". `MessageFormat` needs a new import; it is standard library and takes the locale in its constructor. The names go in as arguments, not as part of the pattern, so an apostrophe inside a translated name is not treated as MessageFormat quoting. Only quotes in the pattern itself follow its rules.

One case needs care: no engine name is defined. Naively combining `engineCode` with the fallback name would give "plain: plain:p" for the plain configuration, because the base fallback already contains the engine code. My rule is that the qualified name differs from `getLocalName(l)` only when a localized engine name really exists. To learn that, the qualified method calls `internalGetEngineLocalName` directly and catches `MissingResourceException`, rather than going through the public method that hides the miss. On a miss it returns the plain local name unchanged. A program without any `engine:` keys therefore sees the same text from both methods.

The pattern lookup is kept apart from the engine-name lookup. A subclass might override `internalGetEngineLocalName` to produce names without the bundle. In that case a missing bundle must not throw away a valid engine name. So the pattern is read in its own try block through the existing private `getResourceN`, which already turns a missing key into null. A missing bundle in that block just leaves the pattern null, and the default is used. `getResourceN` was not called anywhere in these lines, and this is exactly the "replacement name" situation its javadoc describes.

The bundle name string is now needed in three places: the configuration name, the engine name and the pattern. I pull it into a private constant, `BUNDLE_NAME`, behind a small private `getBundle(Locale)` helper. `internalGetLocalName` switches to that helper, so it opens the same bundle with the same locale, and any `MissingResourceException` still travels as before. The default pattern also becomes a named constant next to the fields rather than a literal buried in the method.

Nothing else in the file has to move. `getUniqueID`, `getCode`, `getEngineCode`, `isSpeller`, `getEngineInstance` and `toString` keep their behaviour. `EngineFactory` keeps keying its registry by `getUniqueID()`, which is untouched. `LocaleEngineConfiguration` overrides `internalGetMissingName`. The qualified name goes through `getLocalName(l)` for the configuration part, so that override still applies inside it. A subclass that overrides `internalGetLocalName` is respected in the same way.

The class javadoc gets a paragraph on which keys the bundle may hold: the two `conf:` forms, `engine:engineCode` and `pattern:qualified`. It links to the qualified-name method, so translators and subclass authors find the new keys without reading the code. The javadoc of the new methods states the placeholders and the default pattern exactly as the code uses them.

With the present lines and the bundle above, both `hun:en_GB` and `aspell:en_GB` give "English (United Kingdom)" from `getLocalName`, and there is nothing else to ask for. Now suppose the bundle also holds `engine:hun=Dictionary speller` and `engine:aspell=Second speller`. The new lines give "Dictionary speller: English (United Kingdom)" and "Second speller: English (United Kingdom)" from `getQualifiedLocalName`, while `getLocalName` still gives "English (United Kingdom)" for both. If the bundle adds `pattern:qualified={1} ({0})`, the first becomes "English (United Kingdom) (Dictionary speller)".

For the plain configuration with code "p" and engine "plain", and no keys at all, `getLocalName(Locale.ENGLISH)` stays "plain:p". `getEngineLocalName(Locale.ENGLISH)` gives "plain". `getQualifiedLocalName(Locale.ENGLISH)` gives "plain:p", because no engine name is defined. If the bundle defines an engine name but no `conf:` entry for the configuration, the qualified name joins that engine name with the fallback text. For the base class that fallback is the unique ID.

Tests should pin down four things. `getLocalName` output is unchanged with and without bundle entries. The engine name falls back to the code. The qualified name equals the local name when no engine name exists. The default pattern and a bundle-supplied pattern are applied with the arguments in the right places. The existing plain-configuration test already covers the first point for the case without bundle entries and needs no change. The engine-name cases probably want a small test bundle with `engine:` keys next to the current one.

@@ -1,5 +1,6 @@
 package mt.org.linux.textcheck;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,6 +17,15 @@
  * what you need
  * </p>
  * 
+ * <p>
+ * Human-readable names are looked up in the
+ * mt.org.linux.textcheck.ConfigurationNames bundle. Besides the names of
+ * configurations (keys <code>conf:engineCode:code</code> and
+ * <code>conf:code</code>) the bundle may contain names of engines (keys
+ * <code>engine:engineCode</code>) and the pattern used to join the two
+ * (key <code>pattern:qualified</code>), see {@link #getQualifiedLocalName(Locale)}.
+ * </p>
+ * 
  *  
  */
 public abstract class EngineConfiguration
@@ -80,6 +90,80 @@
         }
     }
 
+    /** Returns local-specific name of the engine this configuration is for
+     * @see #getEngineLocalName( Locale )
+     */
+    public String getEngineLocalName()
+    {
+        return getEngineLocalName( Locale.getDefault() );
+    }
+
+    /**
+     * Returns human-readable name of the engine this configuration is for,
+     * in the given locale. By default looks up the key engine:engineCode in
+     * mt.org.linux.textcheck.ConfigurationNames bundle and falls back to
+     * the engine code if no name is defined.
+     * @param l locale looking for the name for
+     */
+    public final String getEngineLocalName( Locale l )
+    {
+        try
+        {
+            return internalGetEngineLocalName( l );
+        }
+        catch ( MissingResourceException e )
+        {
+            // Engine name not found
+            return getEngineCode();
+        }
+    }
+
+    /** Returns local-specific name of this configuration, qualified by the engine name
+     * @see #getQualifiedLocalName( Locale )
+     */
+    public String getQualifiedLocalName()
+    {
+        return getQualifiedLocalName( Locale.getDefault() );
+    }
+
+    /**
+     * Returns human-readable name that tells this configuration apart from
+     * configurations of other engines sharing the same code. The name of the
+     * engine and the result of {@link #getLocalName( Locale )} are joined by the
+     * pattern under the key pattern:qualified, in which {0} stands for the engine
+     * name and {1} for the configuration name; "{0}: {1}" is used if the key is missing.
+     * If no name is defined for the engine, the result equals {@link #getLocalName( Locale )}.
+     * @param l locale looking for the name for
+     */
+    public final String getQualifiedLocalName( Locale l )
+    {
+        String localName = getLocalName( l );
+        String engineName;
+        try
+        {
+            engineName = internalGetEngineLocalName( l );
+        }
+        catch ( MissingResourceException e )
+        {
+            // Without a name for the engine keep the plain configuration name
+            return localName;
+        }
+        String pattern = null;
+        try
+        {
+            pattern = getResourceN( getBundle( l ), "pattern:qualified" );
+        }
+        catch ( MissingResourceException e )
+        {
+            // No bundle, the default pattern is used
+        }
+        if ( pattern == null )
+        {
+            pattern = DEFAULT_QUALIFIED_PATTERN;
+        }
+        return new MessageFormat( pattern, l ).format( new Object[] { engineName, localName } );
+    }
+
     /** Look for the resource with the name for the given locale. By default
      * looks for a resource with such name in mt.org.linux.textcheck.ConfigurationNames
      * resource bundle.
@@ -90,7 +174,7 @@
     protected String internalGetLocalName( Locale l ) throws MissingResourceException
     {
         // A missing bundle throws here and is handled by getLocalName.
-        ResourceBundle res = ResourceBundle.getBundle( "mt.org.linux.textcheck.ConfigurationNames", l );
+        ResourceBundle res = getBundle( l );
         try
         {
             // Tries the engine-specific key conf:engineCode:code first, then the shared conf:code,
@@ -114,6 +198,18 @@
         return getUniqueID();
     }
 
+    /** Look for the resource with the name of the engine for the given locale.
+     * By default looks for the key engine:engineCode in
+     * mt.org.linux.textcheck.ConfigurationNames resource bundle.
+     * @param l locale looking for the name for
+     * @return local-specific name of the engine
+     * @throws MissingResourceException if the name of the engine is missing
+     */
+    protected String internalGetEngineLocalName( Locale l ) throws MissingResourceException
+    {
+        return getBundle( l ).getString( new StringBuffer( ).append("engine:").append(getEngineCode()).toString());
+    }
+
     /** Used to retrieve name from resource bundle, for cases in which resource may be missing
      * but some replacement name should be used instead.
      * @param res bundle to search
@@ -130,6 +226,15 @@
         {
             return null;
         }
+    }
+
+    /** Returns the bundle holding the names of configurations and engines for the given locale.
+     * @param l locale needed
+     * @throws MissingResourceException if the bundle cannot be found
+     */
+    private ResourceBundle getBundle( Locale l ) throws MissingResourceException
+    {
+        return ResourceBundle.getBundle( BUNDLE_NAME, l );
     }
 
     /**
@@ -164,5 +269,11 @@
     }
     
     private String code, engineCode;
+
+    /** Name of the bundle with human-readable names */
+    private static final String BUNDLE_NAME = "mt.org.linux.textcheck.ConfigurationNames";
+
+    /** Pattern used when the bundle does not define pattern:qualified */
+    private static final String DEFAULT_QUALIFIED_PATTERN = "{0}: {1}";
     
 }
